When a crash reaches our exception handler, the app's original handler must always get its turn. Today that fails in two cases. If sending the crash report itself throws, the handover can be skipped, or a second crash can start on the main thread. If the crashing background thread has been interrupted, the wait for the report aborts and the original handler never runs. The original handler should always receive the original thread and throwable, and an interrupted thread should still give the report its usual time of at most 2 seconds. Report failures should leave a debug log message.

uncaughtException has two duties: report the crash on the main thread, then pass the thread and throwable to originalHandler. The comment above the last call says it "always delegates afterwards", but that is only true when everything before it returns normally. Two calls before it can throw. reportCrash is called without any protection, and the timed latch.await throws InterruptedException, which Kotlin does not force anyone to handle.

The interrupted case is the easier one to overlook. CountDownLatch.await checks the interrupt status on entry, so it throws even if the interrupt happened long before the crash. Take a worker thread that has its interrupt status set and dies with an IllegalStateException. Under the present lines the report is posted to the main looper, await throws at once, and uncaughtException exits with InterruptedException. originalHandler never sees the IllegalStateException, so the default crash handling for that thread does not happen. With the new lines the interrupt is remembered, the wait resumes for what is left of the 2 seconds, the report gets its chance to run, and originalHandler receives the worker thread and the IllegalStateException.

The failing report behaves differently on the two paths. Suppose the main thread crashes with a NullPointerException and reportCrash throws an IllegalArgumentException. Today the second exception leaves uncaughtException directly and the handover is skipped. If a worker crashes instead, the finally block releases the latch and the worker does hand over, but the exception continues out of the posted block into the main looper. That brings down the main thread with a secondary crash, which probably comes back into this same handler and competes with the original one. Containing the failure inside handleOnMainThread fixes both paths, provided the direct branch also goes through that function instead of calling reportCrash itself.

The obvious alternative is to put the call to originalHandler in a finally block around the reporting code. That would guarantee the handover, but it is not enough. An interrupted worker would skip the wait and hand over immediately, and since the original handler typically ends the process, the report would often be lost. It would also do nothing about an exception escaping from the posted block on the main thread. Clearing the interrupt status once before waiting is no better, because an interrupt that arrives during the wait would still abort it.

So the wait moves into its own function, awaitReport, which loops around await. It computes a deadline once and passes the remaining time on each attempt, because restarting the full 2 seconds after every interrupt could stretch the delay without limit. If the deadline has already passed, the remaining time is zero or negative, and await then returns without blocking. The interrupt status is restored before the function returns, so originalHandler sees the thread in the state it would have had without this handler in front of it.

I catch Throwable rather than Exception in handleOnMainThread. The process is already dying, and something like an OutOfMemoryError raised while building the report is exactly the kind of failure that must not hide the original crash. Swallowing it silently would make a broken reporter hard to notice, so it goes to the debug log through f_2.d, the same call the handover message uses. The remaining behaviour keeps its shape: a report that succeeds is followed by the same handover, and a blocked main thread still costs the crashing thread at most 2 seconds.

Tests should use a reporter that throws, once from the main thread and once from a worker, and check that the original handler is called once with the original throwable and that nothing escapes on the main looper. A third test should crash a worker whose interrupt status is already set, and check that the report runs before the handover and that the status is still set when the original handler is called. A fourth should interrupt the worker repeatedly while the main thread is blocked, and check that the handover still comes after roughly 2 seconds.

@@ -14,8 +14,16 @@
     private val originalHandler: Thread.UncaughtExceptionHandler
 ) : Thread.UncaughtExceptionHandler {
 
+    /**
+     * Reports the crash. A failure while reporting is contained here, so that it neither hides the original crash nor
+     * causes a second one on the main thread.
+     */
     private fun handleOnMainThread(thread: Thread, throwable: Throwable) {
-        crashService.reportCrash(thread, throwable)
+        try {
+            crashService.reportCrash(thread, throwable)
+        } catch (failure: Throwable) {
+            f_2.d("Crash report failed: $failure")
+        }
     }
 
     /**
@@ -41,9 +49,9 @@
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // Reports run on the main thread: directly when already there, otherwise posted to the
         // main looper, waiting (at most 2 seconds, in case the main thread is blocked) until the report
-        // has run.
+        // has run. Neither a failing report nor an interrupted wait may prevent the handover below.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            crashService.reportCrash(thread, throwable)
+            handleOnMainThread(thread, throwable)
         } else {
             val latch = CountDownLatch(1)
             Handler(Looper.getMainLooper()).post {
@@ -53,7 +61,7 @@
                     latch.countDown()
                 }
             }
-            latch.await(2, TimeUnit.SECONDS)
+            awaitReport(latch)
         }
 
         // Handover control to the default Exception Handler.
@@ -61,4 +69,28 @@
         // Always delegates afterwards, so the default crash handling still happens.
         originalHandler.uncaughtException(thread, throwable)
     }
+
+    /**
+     * Waits at most 2 seconds in total for the report to finish. An interrupt does not end the wait; the interrupt
+     * status is restored before returning.
+     */
+    private fun awaitReport(latch: CountDownLatch) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    return
+                } catch (e: InterruptedException) {
+                    // Wait again, but only for the time that is left.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
